After a held seek button is released in the full-screen player, the normal center controls stay hidden. If the hold starts after the controls have faded out, the seek button itself is transparent, and the next fade-in leaves the top bar, bottom bar and shadow missing.

Releasing the held button should return the center to whatever state the top bar is in. The seek button should be visible whenever it is held, even if the other controls fade meanwhile. On every fade, the center buttons should follow the top bar, including after `visibleControls()` is called on faded-out controls. Existing method names must keep working.

The center of the player is shared by two sets of views. The normal set is `controlsCenter`, `centerButtonFrame`, `videoSeekForward` and `videoSeekPrev`, and the Sh set takes its place while a seek button is held. `showButtonPrev` and `showButtonForward` perform the swap in one direction: they make the normal views invisible and `controlsSh` visible. Nothing in `hideButtonPrev` or `hideButtonForward` performs the swap in the other direction. Each of them only makes its own Sh button invisible, and the comment above them says outright that `controlsSh` stays visible and `controlsCenter` stays invisible.

With the controls fully shown, a forward hold followed by a release therefore leaves `controlsCenter` INVISIBLE, along with the regular seek buttons and the center frame. The center of the screen is then empty while the top bar is still on it. The only code here that makes those views visible again is the fade listener, and it does so only when `videoCenterControl` is GONE. The user has to wait for a complete fade-out and a fade-in to get the center buttons back.

The second problem starts from the faded-out state. When `controlAnimation` reaches 0f, it leaves `videoCenterControl` GONE with alpha 0f. `showButtonPrev` then calls `visible(videoCenterControl)` but never touches its alpha. The old comment calls `controlsCenter` an inner view of the bar that is swapped for `controlsSh`, so the Sh button is almost certainly drawn inside that bar and inherits its alpha of 0f. The hold runs, but the user sees no button.

That same hold also breaks the next fade-in. The listener decides whether to restore everything by asking whether `videoCenterControl.visibility` is GONE, and the hold has just made it VISIBLE. On a frame with value 0.5f, the toolbar gets alpha 0.5f but stays GONE, and so do `videoBottomControl` and `shadow`. `videoBuffering` also keeps alpha 1f. The center bar is a poor indicator of whether the controls are hidden, because the seek methods change it for their own reasons.

The toolbar is a better indicator. The seek methods never touch it, and the listener always fades and hides it together with the bottom bar and the shadow. The present code already leans on it when it copies `toolbar.visibility` into `videoCenterControl`. I make that the general rule: the toolbar says what state the controls are in, and the center follows it whenever no seek button is held.

The obvious alternative is to store the visibility and alpha of the center views when a hold begins and put them back on release. That goes wrong when the controls fade during the hold, because the stored values describe a state that no longer exists, and the center would reappear with no top bar around it. Reading the toolbar at the moment of release needs no stored view state and is right in both cases. Another alternative is to have the two hide methods call `visible(controlsCenter)` and stop there, but that would bring the buttons back over controls that are meant to be hidden.

What does need storing is which side is held, because both hide methods can be called at any time. `ScreenArea` already has LEFT and RIGHT, so a nullable `heldSeekSide` of that type is enough and no new enum is needed. A release restores the center only if its own side is still the held one. If the user slides from prev to forward and `hideButtonPrev` arrives after `showButtonForward`, the held side is RIGHT, so that call just keeps the prev button invisible, as it does today. A hide call with no hold in progress has the same limited effect.

The two show methods are mirror images that differ in the rewind view, the direction and which Sh button is shown. Both now need the same extra steps, so I move the body into one private `holdSeekButton` and let the public methods pass in their side and views. The direction is still set before `start()`, and `start()` is still skipped while `isAnimateInProcess` is true. The new step sets `videoCenterControl.alpha` to 1f, which makes the button visible when the hold starts from faded-out controls.

The fade listener must also respect a hold. Today a fade running during a hold writes its value into `videoCenterControl.alpha` and removes the bar from layout at 0f, so the Sh button disappears under the user's finger. With `heldSeekSide` set, the listener still handles the toolbar, the bottom bar, the shadow and the buffering view, but skips the center. On release, `syncCenterWithToolbar` picks up whatever alpha and visibility the toolbar has reached, even in the middle of a fade, and later frames carry on from there.

Following the faded-out example through the new lines, `showButtonPrev` leaves the center bar VISIBLE at alpha 1f. `hideButtonPrev` then finds the toolbar GONE at alpha 0f, so the bar and its four normal views become GONE at alpha 0f as well. A later fade-in frame at 0.5f sees the toolbar GONE, makes it visible together with the bottom bar and shadow, sets `videoBuffering` to alpha 0f, and brings the center back at alpha 0.5f. In the first example, with the toolbar VISIBLE at alpha 1f, the release returns `controlsCenter` and the other three views to VISIBLE at alpha 1f.

An INVISIBLE toolbar needs a little care. In that case the bar copies INVISIBLE, but its normal views go to VISIBLE rather than copying the toolbar. A parent that is not visible hides its children anyway, and this way a later call that only makes the bar visible shows a complete center. Only a GONE toolbar takes the normal views out of the layout.

Running the same sync on every fade frame has one further visible effect. `visibleControls` makes the toolbar and both control bars visible, but not the center buttons. If it is called after a finished fade-out, the center bar is no longer GONE, so today's fade-in raises its alpha while the buttons inside stay GONE. Under the new rule they become visible with the toolbar. This is the same mismatch between center and top bar, so I want it covered too.

`DiscoverMaterialDetailsView` calls the four seek methods without arguments, and their signatures stay as they are. One assumption still has to be checked in the layout: the toolbar and the center bar should start with the same visibility, because the restore branch now tests the toolbar instead of the center bar. The per-frame cost should be negligible, since setting an unchanged visibility on a view does nothing. The comment over the hide methods becomes false and has to be rewritten.

Tests should check view state after short call sequences. They should cover a hold and release with the controls shown, and a hold begun after the fade reaches 0f and followed by a fade-in. They should also cover a fade-out that finishes during a hold, where the button must stay at alpha 1f and the center must become GONE on release. A switch from prev to forward with a late `hideButtonPrev` should leave the forward button showing and `controlsCenter` INVISIBLE until `hideButtonForward` is called.

@@ -2,7 +2,8 @@
  * Drives the overlay views of a full-screen video player. Every view is looked up lazily from root
  * on first use, so root must already hold these ids by the time any method or animator touches
  * them. The show and hide methods switch the side shadows and seek buttons; the seek methods swap
- * the normal center controls for a parallel "Sh" set and start its rewind animation.
+ * the normal center controls for a parallel "Sh" set, start its rewind animation, and hand the
+ * center back to the normal controls on release.
  * detectClickArea sorts a tap's x into left, center or right. Two ValueAnimators fade the video
  * content in and fade the controls, removing the controls from layout at alpha 0 and restoring
  * them on the way back.
@@ -110,6 +111,19 @@
         root.findViewById(R.id.center_button_frame_sh)
     }
 
+    /**
+     * The regular center views that fade and hide along with videoCenterControl.
+     */
+    private val centerButtons: List<View> by lazy {
+        listOf(controlsCenter, centerButtonFrame, videoSeekForward, videoSeekPrev)
+    }
+
+    /**
+     * The side whose Sh button is held, or null when none is. While it is set, controlAnimation
+     * leaves the center bar and its views alone.
+     */
+    private var heldSeekSide: ScreenArea? = null
+
     fun visibleControls() {
         visible(toolbar)
         visible(videoCenterControl)
@@ -138,23 +152,44 @@
     }
 
     /**
+     * Starts a hold on the prev side. It may start while the controls are faded out, and it lasts
+     * until hideButtonPrev or a switch to the other side.
+     */
+    fun showButtonPrev() {
+        holdSeekButton(ScreenArea.LEFT, seekPrevSh, videoSeekPrevSh, videoSeekForwardSh)
+    }
+
+    fun showButtonForward() {
+        holdSeekButton(ScreenArea.RIGHT, seekForwardSh, videoSeekForwardSh, videoSeekPrevSh)
+    }
+
+    /**
      * Keeps the center bar visible but swaps its inner controlsCenter for controlsSh, and shows
-     * only the prev button of that set. The regular seek buttons and center frame are also made
-     * invisible, so only the Sh prev button shows.
-     */
-    fun showButtonPrev() {
+     * only heldButton of that set. The regular seek buttons and center frame are also made
+     * invisible, so only the held Sh button shows.
+     */
+    private fun holdSeekButton(
+        side: ScreenArea,
+        rewindView: RewindInfinityView,
+        heldButton: View,
+        otherButton: View
+    ) {
+        heldSeekSide = side
+
+        // A finished fade-out leaves the bar at alpha 0, which would hide the Sh button too.
+        videoCenterControl.alpha = 1f
         visible(videoCenterControl)
         invisible(controlsCenter)
         visible(controlsSh)
 
-        // The direction is set before start() so the animation runs backward. start() is skipped
-        // while an animation is already running, so repeated calls do not restart it.
-        seekPrevSh.isForward = false
-        if (!seekPrevSh.isAnimateInProcess) {
-            seekPrevSh.start()
-        }
-        visible(videoSeekPrevSh)
-        invisible(videoSeekForwardSh)
+        // The direction is set before start() so the animation runs the right way. start() is
+        // skipped while an animation is already running, so repeated calls do not restart it.
+        rewindView.isForward = side == ScreenArea.RIGHT
+        if (!rewindView.isAnimateInProcess) {
+            rewindView.start()
+        }
+        visible(heldButton)
+        invisible(otherButton)
         invisible(centerButtonFrameSh)
 
         invisible(videoSeekPrev)
@@ -162,36 +197,41 @@
         invisible(centerButtonFrame)
     }
 
-    fun showButtonForward() {
-        visible(videoCenterControl)
-        invisible(controlsCenter)
-        visible(controlsSh)
-
-        // The prev button is hidden first, so switching straight from prev to forward leaves only
-        // the forward button showing.
-        invisible(videoSeekPrevSh)
-
-        seekForwardSh.isForward = true
-        if (!seekForwardSh.isAnimateInProcess) {
-            seekForwardSh.start()
-        }
-        visible(videoSeekForwardSh)
-        invisible(centerButtonFrameSh)
-
-        invisible(videoSeekPrev)
-        invisible(videoSeekForward)
-        invisible(centerButtonFrame)
-    }
-
-    /**
-     * Hides only the Sh button; controlsSh stays visible and controlsCenter stays invisible.
+    /**
+     * Ends the hold only if prev is still the held side, so a late call after a switch to forward
+     * leaves the forward button in place.
      */
     fun hideButtonPrev() {
-        invisible(videoSeekPrevSh)
+        releaseSeekButton(ScreenArea.LEFT, videoSeekPrevSh)
     }
 
     fun hideButtonForward() {
-        invisible(videoSeekForwardSh)
+        releaseSeekButton(ScreenArea.RIGHT, videoSeekForwardSh)
+    }
+
+    private fun releaseSeekButton(side: ScreenArea, button: View) {
+        invisible(button)
+        if (heldSeekSide != side) return
+
+        heldSeekSide = null
+        invisible(controlsSh)
+        syncCenterWithToolbar()
+    }
+
+    /**
+     * Gives the center bar and its regular views the state of the toolbar. The seek methods never
+     * touch the toolbar, so it tells whether the controls are shown, hidden or in mid-fade.
+     */
+    private fun syncCenterWithToolbar() {
+        videoCenterControl.alpha = toolbar.alpha
+        videoCenterControl.visibility = toolbar.visibility
+
+        // An invisible bar already hides its children, so they are only removed when it is gone.
+        val buttonVisibility = if (toolbar.visibility == View.GONE) View.GONE else View.VISIBLE
+        centerButtons.forEach {
+            it.alpha = toolbar.alpha
+            it.visibility = buttonVisibility
+        }
     }
 
 
@@ -243,6 +283,8 @@
     /**
      * Fades toolbar, both control bars, shadow and the center buttons together over 500 ms. It is
      * built with the single value 1f; the listener reacts to whatever values it runs through.
+     * While a seek button is held the center is left out of the fade, and the release brings it
+     * back in line with the toolbar.
      */
     val controlAnimation: ValueAnimator = ValueAnimator().apply {
         duration = 500
@@ -252,36 +294,24 @@
             val value = it.animatedValue as Float
 
             toolbar.alpha = value
-            videoCenterControl.alpha = value
             videoBottomControl.alpha = value
             shadow.alpha = value
-            controlsCenter.alpha = value
-            centerButtonFrame.alpha = value
-            videoSeekForward.alpha = value
-            videoSeekPrev.alpha = value
             // At 0 the controls are removed from layout and the buffering view is shown at full
             // alpha.
             if (value == 0f) {
                 gone(toolbar)
-                gone(videoCenterControl)
                 gone(videoBottomControl)
                 gone(shadow)
-                gone(controlsCenter)
-                gone(centerButtonFrame)
-                gone(videoSeekForward)
-                gone(videoSeekPrev)
                 videoBuffering.alpha = 1f
-            } else if (videoCenterControl.visibility == View.GONE) {
+            } else if (toolbar.visibility == View.GONE) {
                 visible(toolbar)
-                // Copies the toolbar's visibility, which visible(toolbar) has just set.
-                videoCenterControl.visibility = toolbar.visibility
                 visible(videoBottomControl)
                 visible(shadow)
-                visible(controlsCenter)
-                visible(centerButtonFrame)
-                visible(videoSeekForward)
-                visible(videoSeekPrev)
                 videoBuffering.alpha = 0f
+            }
+            // Runs last, so the center copies the toolbar state this frame has just set.
+            if (heldSeekSide == null) {
+                syncCenterWithToolbar()
             }
         }
     }
